A weapon that has finished reloading can become unready again without firing. If the reload time grows shortly after the deadline has passed, the deadline moves back into the future and shots are denied. An immediate reload received during a stun is also undone, because the stun duration is added to it afterwards. A finished reload should stay finished until the next shot, and an immediate reload should leave the component reporting no pending reload. Reloads still in progress, including those interrupted by a stun, must keep counting reload time changes and speed-ups as they do today.

The component stores a single number, `reloadTimeEnd`, and a shot request is denied while its time is below that number. The `WeaponReloadTimeChanged` handler adds the difference between the new and the previous reload time to it unconditionally. That is right while a reload is running, but once the deadline has passed the number is only a leftover, and a large enough difference lifts it above the current time again. The player then sees a loaded weapon refuse to fire although no shot has been made.

Take a deadline of 12000 and a reload time that goes from 2000 to 3000 at physics time 12500. At present the deadline becomes 13000, so a request at 12600 is denied, although the same request would have passed without the change. With the new code the deadline stays at 12000 and the request is allowed. If the same message arrives at 11500, the reload is still running, and both versions move the deadline to 13000.

The obvious fix is to ignore the difference whenever the deadline is not in the future, but the stun handler makes that wrong. It adds `stunDurationMs` to the deadline, which only makes sense if the message arrives when the stun ends and carries the time it lasted; I infer that from the arithmetic and the message name. During a stun the clock can therefore run past a deadline whose reload is merely paused. With a deadline of 12000, a stun from 11000 to 16000 and an extra 1000 ms arriving at 13000, the present result is 18000, which is correct. A plain guard would give 17000 and lose the extension.

So I hold late shifts back instead of dropping them. `shiftReloadEnd` moves the deadline while it is later than the physics time, and otherwise adds the shift to `postponedShiftMs`. When the stun ends, its start is the physics time minus the duration. If the deadline is later than that start, the stun interrupted the reload, so every shift held back since the deadline arrived during the stun and must count. In the example this gives 12000 plus 1000 plus 5000, again 18000. If the deadline is not later than the start, the reload had already finished and the held shifts are discarded. I compare strictly because a request made exactly at the deadline is allowed.

`SpeedUpReload` goes through the same function. A late speed-up is harmless by itself, but if it lowered the deadline directly while an extension was being held back, the deadline could fall below the stun start and the extension would be lost. Keeping both kinds of shift in one sum preserves the total that the present arithmetic gives for an interrupted reload. I do not clamp a speed-up at the current time, because during a stun that would discard part of its effect.

The immediate reload has a related fault. It sets the deadline to the current physics time, so at 13000 in the same stun the deadline becomes 13000, and the end of the stun pushes it to 18000, which is 2000 ms after the tank can act again. Setting it to 0 uses the value already documented as no pending reload, and adding 5000 to it leaves it far in the past. Held shifts must not survive a new deadline either, so the setter of `reloadTimeEnd` clears them on every write, which spares each handler from remembering to do it. `WeaponReloadTimeStatus` obtains this component, so I still have to check that it copes with a zero deadline after an immediate reload; it probably does, since zero is already a documented value.

Tests should pin down a longer reload time arriving just before, exactly at and after the deadline. They should also cover an extension and a speed-up during a stun that interrupts a reload, the same messages when the reload finished before the stun began, and an immediate reload in the middle of a stun. One more case should hold back a shift on an idle weapon, fire, and then stun the tank, to show that the old shift does not leak into the new reload.

@@ -2,7 +2,9 @@
  * Keeps the weapon's reload deadline, in physics-time milliseconds, and rejects shot requests made
  * before it. A shot sets the deadline from the current reload time, and spawn clears it. Later
  * messages move the deadline: immediate reload, a changed reload time, a partial speed-up, losing
- * a buff and a stun. All state lives in reloadTimeEnd, which only the message handlers write.
+ * a buff and a stun. A finished reload stays finished: a shift that arrives after the deadline is
+ * held back, and counts only if a stun turns out to have interrupted the reload. All state lives in
+ * reloadTimeEnd and postponedShiftMs, which change only in response to messages.
  */
 package alternativa.tanks.battle.weapons.components
 
@@ -23,7 +25,18 @@
      * Zero means no pending reload, because any request time of zero or more passes the check.
      */
     var reloadTimeEnd = 0
-        private set
+        private set(value) {
+            field = value
+            // Postponed shifts belong to the previous deadline only.
+            postponedShiftMs = 0
+        }
+
+    /**
+     * Sum of the shifts that arrived after reloadTimeEnd had passed. The reload is then either
+     * finished or paused by a stun, and which of the two is known only when the stun ends.
+     */
+    private var postponedShiftMs = 0
+
     lateinit var reloadTime: DiscreteShotCharacteristics
 
     fun init(reloadTimeMs: DiscreteShotCharacteristics) {
@@ -41,16 +54,17 @@
             it.denyIf(it.time < reloadTimeEnd)
         }
         entity.on(ImmediateReloadMessage::class, 0, false) {
-            reloadTimeEnd = world.physicsTime
+            // Not the current time: the end of a running stun would push that into the future.
+            reloadTimeEnd = 0
         }
         entity.on(WeaponReloadTimeChanged::class, 0, false) {
             // Only the difference is applied, so progress already made is kept; going from 2000 to
             // 1500 moves the end 500 ms earlier.
-            reloadTimeEnd += it.actualReloadTimeMs - it.previousReloadTimeMs
+            shiftReloadEnd(it.actualReloadTimeMs - it.previousReloadTimeMs)
         }
         entity.on(SpeedUpReload::class, 0, false) {
             // With a 2000 ms reload, a fraction of 0.25 pulls the end 500 ms closer.
-            reloadTimeEnd -= (it.fraction * reloadTime.reloadTimeMs).toInt()
+            shiftReloadEnd(-(it.fraction * reloadTime.reloadTimeMs).toInt())
         }
         entity.on(WeaponBuffedMessage::class, 0, false) {
             if (!it.buffed) {
@@ -58,8 +72,23 @@
             }
         }
         entity.on(DisableStunEffect::class, 0, false) {
-            // The stun duration is added to whatever remains of the reload.
-            reloadTimeEnd += it.stunDurationMs
+            // The stun duration is added to whatever remains of the reload. If the reload was still
+            // running when the stun began, the postponed shifts arrived during the stun and count.
+            val stunStart = world.physicsTime - it.stunDurationMs
+            val interruptedShiftMs = if (reloadTimeEnd > stunStart) postponedShiftMs else 0
+            reloadTimeEnd += it.stunDurationMs + interruptedShiftMs
+        }
+    }
+
+    /**
+     * Moves the deadline of a running reload. Once the deadline has passed, the shift is postponed,
+     * so that it cannot make a loaded weapon unready again.
+     */
+    private fun shiftReloadEnd(shiftMs: Int) {
+        if (reloadTimeEnd > world.physicsTime) {
+            reloadTimeEnd += shiftMs
+        } else {
+            postponedShiftMs += shiftMs
         }
     }
 
